The tests only watch standard error for the example build that succeeds. For the two deployments that must fail, an unresolved package import and a unit dependency without an id, they check the exception message but never that nothing was installed or started before the failure, although a half-done deployment is the real harm. The captured output is also split only on "\n", so on a platform whose println ends lines with "\r\n" every collected line keeps a trailing "\r" and the exact comparison fails. Every scenario should check its Install and Start lines, whatever the platform's line ending.

Today the first test does everything inline. It builds a Project, registers an empty `maven.runtime.classpath` path, configures it from `build.xml` in the working directory and sets its base dir. Then it swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the `deploy` target, and restores the stream in a `finally`. Finally it splits the captured text on "\n" and keeps the lines that start with "Install" or "Start". The second test builds tasks through `task()` and uses `assertThrows` to check the `BuildException` messages. It never looks at what the task printed.

So the capture only exists in one test, and the failing paths are the ones that most need it. The property the file header describes, bundles installed before any is started, matters most when a build goes wrong. If the task installed `log.jar` and only then found that `org.example.missing` has no exporter, the gateway would be left half-deployed and the current test would still pass, because it checks only the message. I want each failing case to assert that it printed no Install and no Start line at all.

The second weakness is the split. `PrintStream.println` ends a line with the platform's line separator. Where that is "\r\n", splitting on "\n" gives lines like "Install file:bundles/log.jar on unknown_gw\r". `startsWith("Install")` still keeps them, but `assertEquals` against the `List.of(...)` of clean strings fails on every element. Splitting on the regex "\\R" matches any line break sequence, including "\r\n" as one unit, so the lines come out clean everywhere.

To use the capture in three places I turn it into a private static helper, `steps(Runnable action)`. It saves `System.err`, installs the capturing stream, runs the action, restores the original stream in `finally`, and returns the filtered lines in order. The two explanatory comments about reading from `System.err` and restoring it in `finally` move with the code, with "build" reworded to "action", so they stay true. The project setup moves into `exampleProject()`, along with its comments about the working directory and the module basedir. The first test then reads as two statements and the same exact assertion as before. The expected list and the order log, http, hello are untouched.

One alternative is to attach an Ant `BuildListener` to the project instead of swapping streams. The test's own comment says the task writes its Install and Start lines to `System.err`, not through the project logger, so a listener would probably see nothing. A listener also would not exist for the directly configured tasks from `task()`. Swapping the stream is what the file already relies on, and the helper keeps that mechanism.

The awkward part is combining `assertThrows` with the helper. If the action throws, `steps` would propagate the exception and never return the captured lines. So the assertion goes inside the action. A one-element `BuildException[] thrown` array receives the result of `assertThrows(BuildException.class, unresolved::execute)`, and `steps` returns normally with whatever was printed. `assertThrows` itself fails the test if nothing is thrown, so `thrown[0]` is never null when it is read afterwards. The array is reused for the `noId` case, and `e` is then assigned from it, so the message checks stay as they are: "can not resolve the application dependencies" and "id is missing".

Take the unresolved case. Today the test passes as long as the message matches, whatever the task printed before throwing. With the new lines, output of "Install file:bundles/log.jar on unknown_gw" followed by the exception would give a steps list of one element, and `assertEquals(List.of(), ...)` would fail. Resolution probably happens before any install, so I expect the real output to give an empty list. If it does not, the test is exposing a genuine defect. The same holds for the missing id, which is probably validated before anything is resolved.

Take the successful build printing "Install file:bundles/log.jar on unknown_gw\r\n" on a "\r\n" platform. Today the first collected element keeps its "\r" and the comparison fails. With "\\R" the element is exactly "Install file:bundles/log.jar on unknown_gw" and it matches. On a "\n" platform both splits agree, so nothing changes there.

Edge cases: the restore in `finally` still runs when the action fails, whether from a `BuildException` in the first test or an `AssertionError` from `assertThrows`. Later tests never print into a dead buffer. An empty capture splits into a single empty string, which the filter drops, so the no-output case really yields an empty list. Each call builds its own `ByteArrayOutputStream`, so the two failing cases cannot see each other's output. `unresolved` and `noId` are effectively final, so the lambdas compile. `Runnable` needs no import.

Nothing outside the file calls these tests, and the public test method names stay. The header comment at the top describes what the second test expects, so I extend it: the failures must also come before any Install or Start line is printed.

@@ -2,7 +2,8 @@
  * These tests run the example build.xml through Ant's own API and check from the captured standard
  * error that every bundle is installed before any is started, each time in dependency order. A
  * second test configures OSGiGDFTask directly and expects BuildException for a dependency that
- * nothing resolves and for a unit dependency that has no id.
+ * nothing resolves and for a unit dependency that has no id, each time before any bundle is
+ * installed or started.
  */
 package org.objectweb.deployment.osgi.impl.test;
 
@@ -28,6 +29,22 @@
 
     @Test
     public void exampleBuildInstallsThenStartsTheApplicationUnits() {
+        Project project = exampleProject();
+        List<String> steps = steps(() -> project.executeTarget("deploy"));
+        // All three installs come before any start, and both phases follow the order log, http,
+        // hello.
+        assertEquals(List.of("Install file:bundles/log.jar on unknown_gw",
+                "Install file:bundles/http.jar on unknown_gw",
+                "Install file:bundles/hello.jar on unknown_gw",
+                "Start file:bundles/log.jar on unknown_gw",
+                "Start file:bundles/http.jar on unknown_gw",
+                "Start file:bundles/hello.jar on unknown_gw"), steps);
+    }
+
+    /**
+     * Configures the example build.xml in a fresh Project.
+     */
+    private static Project exampleProject() {
         Project project = new Project();
         project.init();
         // the task's classes are on the test's own class path
@@ -38,30 +55,30 @@
         ProjectHelper.configureProject(project, buildFile);
         // the basedir that the test runner sets as a system property is the module's
         project.setBaseDir(buildFile.getParentFile());
+        return project;
+    }
 
+    /**
+     * Runs the action and returns, in order, the Install and Start lines it printed.
+     */
+    private static List<String> steps(Runnable action) {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // The task's Install and Start lines are read from System.err, so it is swapped for an
-        // autoflushing capture around the build.
+        // autoflushing capture around the action.
         System.setErr(new PrintStream(captured, true));
         try {
-            project.executeTarget("deploy");
+            action.run();
         } finally {
-            // The original stream is restored in finally, so a failing build does not leave later
+            // The original stream is restored in finally, so a failing action does not leave later
             // tests printing into the buffer.
             System.setErr(err);
         }
-        List<String> steps = Arrays.stream(captured.toString().split("\n"))
+        // \R also takes the \r\n that println ends lines with on some platforms, which a split on
+        // \n alone would leave as a trailing \r on every line.
+        return Arrays.stream(captured.toString().split("\\R"))
                 .filter(line -> line.startsWith("Install") || line.startsWith("Start"))
                 .collect(Collectors.toList());
-        // All three installs come before any start, and both phases follow the order log, http,
-        // hello.
-        assertEquals(List.of("Install file:bundles/log.jar on unknown_gw",
-                "Install file:bundles/http.jar on unknown_gw",
-                "Install file:bundles/hello.jar on unknown_gw",
-                "Start file:bundles/log.jar on unknown_gw",
-                "Start file:bundles/http.jar on unknown_gw",
-                "Start file:bundles/hello.jar on unknown_gw"), steps);
     }
 
     /**
@@ -80,13 +97,19 @@
         OSGiGDFTask unresolved = task();
         // No bundle in the repository is expected to export this package, so resolution must fail.
         unresolved.createImportPackageDependency().setPackage("org.example.missing");
-        BuildException e = assertThrows(BuildException.class, unresolved::execute);
+        BuildException[] thrown = new BuildException[1];
+        // A deployment that fails must do so before any bundle is installed or started.
+        assertEquals(List.of(),
+                steps(() -> thrown[0] = assertThrows(BuildException.class, unresolved::execute)));
+        BuildException e = thrown[0];
         assertTrue(e.getMessage(), e.getMessage().contains("can not resolve the application dependencies"));
 
         OSGiGDFTask noId = task();
         // The unit dependency is created but never given an id.
         noId.createUnitDependency();
-        e = assertThrows(BuildException.class, noId::execute);
+        assertEquals(List.of(),
+                steps(() -> thrown[0] = assertThrows(BuildException.class, noId::execute)));
+        e = thrown[0];
         assertTrue(e.getMessage(), e.getMessage().contains("id is missing"));
     }
 }
